The eraser size does not stick. Every time the eraser button is pressed, the size dialog opens with its seek bar at the layout's starting position, not at the size in use. Closing it straight away quietly resets the eraser to that default. Pulling the bar to zero gives an eraser of size 0, which probably erases nothing useful. After the screen is recreated, for example by a rotation, the chosen size is also gone.

The dialog should open on the current size. Closing it without moving the bar should leave the eraser unchanged. A size of zero should never be applied. The chosen size should survive recreation.

Today `onEraserClick` turns eraser mode on, inflates a fresh `DiaSeekEraserBinding` for each dialog and shows it. Nothing ever sets the seek bar, so it always opens at whatever progress the layout gives it. `onEraserDialogCancel` then passes `eraserBinding.seekEraser.getProgress()` straight to `binding.drawingArea.setEraserSize`. The activity never stores the size it applied, so the next dialog has nothing to start from.

Here is a concrete case. The user sets the bar to 30 and closes the dialog, so the eraser size is 30. Later they tap the eraser button again only to switch back into eraser mode. The dialog appears with the bar at the layout default, and they back out of it. That cancel reads the default and applies it, so the size they chose is lost without anyone touching the bar. Under the new lines, the dialog opens with the bar at 30 and backing out applies 30 again. Nothing changes, as the user would expect.

The cause is that the size lives only inside the view and the throwaway dialog binding. My fix is a field, `eraserSize`, that records the size last applied. It uses a sentinel, `NO_ERASER_SIZE` (-1), for "nothing chosen yet". I do not know what starting size the drawing view uses. The sentinel lets the first dialog keep the layout's default, exactly as today, instead of forcing an invented number onto the view. Once a size has been applied, `onEraserClick` calls `setProgress(eraserSize)` on the new seek bar before showing it. The cancel handler stores the value it applies.

I considered reading the size back from the drawing view instead of keeping a field. That would need a getter I cannot rely on, and the custom view probably does not expose one. The field also matches how the file already handles the pen: `penColor` is kept so the colour picker opens on the current colour. The eraser now gets the same treatment.

The zero case is a second gap on the same path. `getProgress()` can return 0, and that value goes to `setEraserSize` as is. A zero-width eraser most likely does nothing visible. I clamp with `Math.max(MIN_ERASER_SIZE, progress)`, where `MIN_ERASER_SIZE` is 1. Progress 30 still gives 30. Progress 0 now gives 1 instead of 0. The clamped value is what gets stored, so the next dialog opens at 1 rather than 0. That is consistent, and `setProgress(1)` is always within the bar's range. I also update the comment that says the progress is used unchanged, because it would now be false.

Recreation is the last place the size is lost. The activity keeps no state, so after a rotation the field would be back at the sentinel and the view probably at its own default. I add `onSaveInstanceState`, which writes `eraserSize` under a key. At the end of `onCreate`, when `savedInstanceState` is not null, I read the value back, defaulting to `NO_ERASER_SIZE`. If a size had been chosen, I apply it to `binding.drawingArea`. A first launch has no bundle and behaves exactly as now. A recreation before any size was chosen stores -1, restores -1 and applies nothing. The pen colour and eraser mode are outside this task, and I leave them as they are.

Several things stay the same. Eraser mode still turns on when the dialog opens, and the size is still applied only on cancel. Each dialog still gets its own binding, and the cancel listener still reads the latest one. The listener classes call the same methods with the same signatures, so they need no change.

A test should check the following. Choosing 30, reopening the dialog and cancelling without touching the bar leaves the size at 30, and the bar shows 30 on reopening. Cancelling at progress 0 applies 1. Recreating the activity after choosing 30 applies 30 to the new view. Recreating before any choice applies no size at all.

@@ -37,6 +37,16 @@
      * Kept so the colour picker opens on the current pen colour.
      */
     int penColor = Color.BLACK;
+    /** Marks that no eraser size has been chosen yet, so the seek bar keeps its layout default. */
+    static final int NO_ERASER_SIZE = -1;
+    /** Smallest size the eraser may take, so a seek bar pulled to 0 still erases. */
+    static final int MIN_ERASER_SIZE = 1;
+    static final String STATE_ERASER_SIZE = "eraser_size";
+    /**
+     * The eraser size last applied, kept so the seek bar reopens on it and it survives a
+     * recreation. NO_ERASER_SIZE until the first pick.
+     */
+    int eraserSize = NO_ERASER_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
         binding.llEraser.setOnClickListener(new DrawActivityEraserClickListener(this));
         binding.llColor.setOnClickListener(new DrawActivityColorClickListener(this));
         binding.llDone.setOnClickListener(new DrawActivityDoneClickListener(this));
+        // A recreated screen (after a rotation, for example) gets back the eraser size chosen before.
+        if (savedInstanceState != null) {
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, NO_ERASER_SIZE);
+            if (eraserSize != NO_ERASER_SIZE) {
+                binding.drawingArea.setEraserSize(eraserSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
     }
 
     public void onPenClick(View view) {
@@ -63,15 +86,22 @@
         // A new binding is made for each dialog, and onEraserDialogCancel reads the seek bar of
         // the latest one.
         eraserBinding = DiaSeekEraserBinding.inflate(getLayoutInflater());
+        // The seek bar opens on the size in use, so closing the dialog untouched keeps that size.
+        // Before the first pick it keeps its layout default.
+        if (eraserSize != NO_ERASER_SIZE) {
+            eraserBinding.seekEraser.setProgress(eraserSize);
+        }
         dialog.setContentView(eraserBinding.getRoot());
         dialog.setOnCancelListener(new DrawActivityCancelListener(this));
         dialog.show();
     }
 
-    /** The eraser dialog closed: the eraser takes the size it was set to. */
+    /** The eraser dialog closed: the eraser takes the size it was set to, and the size is kept. */
     public void onEraserDialogCancel(DialogInterface dialog) {
-        // The seek bar's progress is used unchanged as the size, e.g. progress 30 gives size 30.
-        binding.drawingArea.setEraserSize(eraserBinding.seekEraser.getProgress());
+        // The seek bar's progress is used as the size, e.g. progress 30 gives size 30, but never
+        // below MIN_ERASER_SIZE, so progress 0 gives size 1.
+        eraserSize = Math.max(MIN_ERASER_SIZE, eraserBinding.seekEraser.getProgress());
+        binding.drawingArea.setEraserSize(eraserSize);
     }
 
     public void onColorClick(View view) {
